When a system-user web-service call goes wrong, this class leaves no trace of how far it got. An unreadable request body, an unreadable service header, a failure in the business bean and a failure while building the response header all leave as a bare exception, with no record of which stage broke or which function was being served. Please have each of these failures logged with its stage, plus the function code once it is known, and make the processing time available for troubleshooting. Request contents must stay out of the log, and callers must get the same results and exceptions as today.

The method that serves the call does four things that can realistically fail: it parses the request body, parses the service header, hands both to the bean through processSystemUser, and marshals the bean's server response into the header of the reply. None of these stages says anything when it fails. The exception just leaves the method, and whoever investigates has to work out from a stack trace which stage it came from.

The two parsing stages are the most awkward, because both go through convertXMLToObject and differ only in the context package and the string handed in. A trace would show the same parser frames for either one, so only a line number separates a bad body from a bad header. The function code doesn't help at that point either, since it is copied from the header only after both parts have parsed. The log therefore has to name the part itself.

The last stage matters for a different reason. When marshalling the response header fails, processSystemUser has already returned normally, so the system-user work has probably taken effect even though the client sees an error. Someone deciding whether to repeat the call needs to know that. I want that message to say explicitly that the function was processed and only its response header could not be built, not to lump it in with a processing failure.

One try block around the whole method with a variable tracking the current stage would also work, but it would reindent everything and blur the difference between failing before and after the bean has run. I prefer small catches where the stages differ, and one private method for the two parsing calls, since their handling is identical apart from the word body or header. Each catch logs and rethrows the same exception object. The method already declares Exception, so nothing changes in what it may throw, and no wrapper hides the original type.

What goes into the log needs restraint. A system-user request can carry personal details, and a parser's message may quote the value it choked on. So I record the length of the text, or the word missing when there is none, and the class name of the exception, but neither the XML nor the exception's message. Nothing is lost for the caller, because the exception still travels up with its message and trace intact. Whether the layer above records that trace still has to be checked, but the stage and the type are useful either way.

Take a body consisting of the seven characters <broken. Today the parsing exception leaves the method and nothing is written here. Afterwards the same exception leaves, preceded by a warning reading "System user request body (7 characters) could not be read: " and then the exception's class name. Now take a function code CHANGE where the bean throws an IllegalStateException after 40 ms. Today that is again silent; afterwards the warning reads "System user function CHANGE failed after 40 ms: java.lang.IllegalStateException".

Timing covers only the bean call, since that is where a slow request is most likely to spend its time. I use System.nanoTime because it is unaffected by clock adjustments. On success the duration goes out at FINE, behind a level check, so a normal installation sees no extra output for healthy calls. Failures go out at WARNING. I take java.util.logging because it comes with the platform and brings no new dependency; if the rest of the program routes its logs elsewhere, a bridge is probably already in place, but that is worth confirming.

Some limits stay. The casts to String are evaluated before the parsing method is entered, so a payload of another type still fails there without a log line, and the casts of the parsed results also sit outside it. Those point to a wiring mistake more than to a bad request, and I leave them alone. ProcessFactory creates this class with no arguments for the SYSTEMUSER function, and the bean builds its short reply through convertToXML, so the constructor and that static method keep their present form.

A test should attach a handler to the class's logger and drive each stage into failure. It should pin down that exactly one warning appears, that it names the right stage, that the thrown exception is the very instance raised inside, and that a marker value placed in the request never shows up in the message. The header-marshalling case deserves its own check that the message says the function was processed. A successful call should produce no warning, and one FINE message with the function code when that level is enabled.

@@ -21,10 +21,17 @@
 import obvatia.webservice.generated.xmlbindings.systemuserresponse.SystemUserResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessSystemUser extends WebServiceProcess{
+	/**
+	 * Failures are logged as warnings, processing times at FINE. Request contents are never logged.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(ProcessSystemUser.class.getName());
+
 	/**
 	 * Reassigned from the bean lookup at the start of every doExecute, then used for both the
 	 * processing call and the header response.
@@ -41,23 +48,37 @@
         String jaxbContext=SystemUserRequest.class.getPackage().getName();
         // The JAXB context is named by the generated request class's package, and the raw request
         // body is assumed to be an XML String.
-        SystemUserRequest suRequest=(SystemUserRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
+        SystemUserRequest suRequest=(SystemUserRequest) parseRequestPart("body", jaxbContext, (String) webServiceRequest.getWebServiceRequest());
 
         //Header
         jaxbContext=ABSServiceHeader.class.getPackage().getName();
-        ABSServiceHeader msgHeader=(ABSServiceHeader)convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+        ABSServiceHeader msgHeader=(ABSServiceHeader)parseRequestPart("header", jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
         // The function code is copied from the parsed header onto the request so it is recorded
         // against this call.
         webServiceRequest.setFunction(msgHeader.getFunction());
         
-        webServiceResponse.setWebServiceResponse(interfaceBOSSystemUser.processSystemUser(session, suRequest, msgHeader));
+        long started=System.nanoTime();
+        try {
+        	webServiceResponse.setWebServiceResponse(interfaceBOSSystemUser.processSystemUser(session, suRequest, msgHeader));
+        } catch (Exception e) {
+        	logFailure("System user function "+msgHeader.getFunction()+" failed after "+elapsedMillis(started)+" ms", e);
+        	throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("System user function "+msgHeader.getFunction()+" processed in "+elapsedMillis(started)+" ms");
+        }
         
         // Convert to XML
         jaxbContext=ABSServiceResponse.class.getPackage().getName();
         // The header response is read from the same bean instance after processSystemUser has run,
         // then marshalled with the service-response context.
-        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,
+        try {
+        	webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,
         		interfaceBOSSystemUser.getABSServerResponse()));
+        } catch (Exception e) {
+        	logFailure("System user function "+msgHeader.getFunction()+" was processed, but its response header could not be built", e);
+        	throw e;
+        }
         
         return webServiceResponse;
 	}
@@ -76,4 +97,29 @@
         
         return convertObjectToXML(jaxbContext, suResponse);
     }
+	
+	/**
+	 * Parses the named part of the request. A failure is logged with the part and its length, then
+	 * rethrown unchanged.
+	 */
+	private Object parseRequestPart(String part, String jaxbContext, String xml) throws Exception {
+		try {
+			return convertXMLToObject(jaxbContext, xml);
+		} catch (Exception e) {
+			String size=xml==null ? "missing" : xml.length()+" characters";
+			logFailure("System user request "+part+" ("+size+") could not be read", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs only the type of the exception, because its message may quote values from the request.
+	 */
+	private static void logFailure(String description, Exception e) {
+		LOGGER.warning(description+": "+e.getClass().getName());
+	}
+	
+	private static long elapsedMillis(long started) {
+		return (System.nanoTime()-started)/1000000;
+	}
 }
